The scale parser only understands bare numbers, which it takes to be kilograms. Many scales in continuous-print mode add a unit to each line, such as "1.250 kg", "1250 g" or "2.5 lb". Any such line now fails with a NumberFormatException, so the scale cannot be used at all. The parser should accept lines that end in kg, g, lb or oz, in any case, with or without a space before the unit, and convert them to grams. Bare numbers must still be read as kilograms, exactly as today, and non-numeric lines must still be rejected.

Today `extraerLinea` cuts the buffer at the first LF or CR and trims the line. It skips empty lines and the header, then does `Double.parseDouble(linea) * 1000`. The comment next to it says a non-numeric line throws NumberFormatException out of `readWeightAt`. The class doc and the comment in `readWeightAt` both say the line is in kilograms. The whole format is assumed to be a plain decimal number of kilos and nothing else.

The gap is that many scales in continuous mode print the unit next to the figure. `Double.parseDouble` rejects "1.250 kg" and "1250g" outright, so the only thing the caller sees is an exception. No weight reaches it, even though the line says exactly what the weight is. Lines in grams, pounds or ounces fail the same way. The factory builds this class straight from a backend and a config, and no unit setting travels with it. Units are something the class itself has to cope with.

I prefer to read the unit from the line rather than add a configured unit. A configured unit would have to pass through the factory and into whatever settings feed it. That is a new setting the rest of the program would depend on. It would also still break on a scale that appends "kg" to every line. When the line itself names the unit, it is the most reliable source. A bare number keeps today's meaning, so every scale that works now keeps working with the same values.

The conversion moves into a small static method, `parsearGramos`, which takes the trimmed line and returns grams. `extraerLinea` then assigns its result to `pesoGramos` instead of doing the multiplication inline. I make it package-private and static because it has no state. It depends only on the string, so a test can call it directly without a backend. A private helper, `parsearNumero`, strips a suffix of a given length, trims the space that may separate it from the number, and parses what is left. The factors go into named constants: 1000 for kilograms, 453.59237 for pounds, 28.349523125 for ounces. That keeps the bare-number branch visibly the same figure as before.

To match suffixes I lowercase a copy of the line with `Locale.ROOT`. The match then does not depend on the default locale of the machine. The original line is kept for the number part. A regular expression would also work, but four `endsWith` checks are easier to read and need nothing beyond `String`. The order matters in one place: "kg" also ends in "g", so "kg" has to be tested before the bare "g" branch. Otherwise "1.250 kg" would be cut to "1.250 k" and fail. I put the two-letter suffixes first and leave "g" last, with a comment saying why.

Here are some examples. "1.250" gives 1.25 * 1000 = 1250.0 today and still gives 1250.0, because no suffix matches and the last branch multiplies by the same 1000. "1250 g" throws NumberFormatException today. With the new lines it matches "g", the number part is "1250", and the result is 1250.0. "0.5 KG" throws today and now lowercases to "0.5 kg", giving 500.0. "2 lb" gives 2 * 453.59237 = 907.18474. "8 oz" gives 226.796185.

Invalid input still fails the same way. The header is skipped before any parsing, so a header line such as "PESO kg" never reaches the new method. A line that is just "kg" leaves an empty number part, and `Double.parseDouble("")` throws NumberFormatException. "12 mg" ends in "g", its number part is "12 m", and that also throws. "2 lbs" ends in "s", matches nothing, and goes to the bare branch, where parsing "2 lbs" throws. So the contract in the comment holds: a line that is not a number, or a number with a known unit, ends in NumberFormatException out of `readWeightAt`. I reword that comment to describe the suffixes and keep the promise about the exception.

Signs carry through unchanged. "-0.010 kg" gives -10.0, which is what a tared scale reports when the load is lifted. Decimal commas such as "1,250 kg" are still rejected, as they are today. Supporting them would need guessing between thousands and decimal separators, and that is a separate question.

Nothing else in the read loop changes. Buffer bounding, line splitting, the `nbytes == 1024` retry, the flag bit 1 extra round, and the reset in `close` all stay as they are. The value stored in `pesoGramos` is still grams, and `readWeightAt` still returns the last line parsed. The only difference a caller sees is that lines with a unit suffix now produce a weight instead of an exception. For bare numbers the value is the same as before.

Some comments become false and have to be fixed. The class Javadoc speaks of "kilogram lines". I rewrite it to describe lines in grams, kilograms, pounds or ounces, with bare numbers as kilograms, and I keep the header sentence. The Spanish comment in `readWeightAt` says the line is in KG's. I change it to say the line may carry its unit and is kilograms by default. The `readWeightAt` Javadoc says it returns the weight of the last line. I add that the weight is in grams, which was already true but never stated where callers look.

The new code needs one new import, `java.util.Locale`. The constants are package-private, like the existing fields, and are final, so they cannot be changed from outside. No public name changes, and the constructor the factory calls is untouched.

A test should pin down the following. Each suffix in lower and upper case, with and without a space: "1.250kg", "1.250 KG", "1250 g", "1250G", "2 lb", "8 oz". A bare number, showing that "1.250" is still 1250.0. The ordering trap, where "1.250 kg" gives 1250.0 and not an exception. The rejections: "kg", "12 mg", "2 lbs" and "abc" must all throw NumberFormatException. An end-to-end test with a stub backend that returns a header, then "1250 g\r\n", should show `readWeightAt(0)` returning 1250.0 with the header still skipped.

@@ -3,9 +3,12 @@
 import escpos.backend.PrintBackend;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
- * Parses a continuous stream of kilogram lines from the backend. The first non-empty line after
+ * Parses a continuous stream of weight lines from the backend and reports them in grams. A line
+ * is a number optionally followed by a unit suffix "kg", "g", "lb" or "oz" (any case, with or
+ * without a space before it); a bare number is read as kilograms. The first non-empty line after
  * construction or close is skipped as a header.
  */
 public class EscPosScale implements ScaleDevice {
@@ -14,6 +17,11 @@
     StringBuilder buf;
     double pesoGramos;
     boolean encabezadoSaltado;
+
+    // Factores de conversión a gramos según la unidad indicada al final de la línea
+    static final double GRAMOS_POR_KG = 1000.0;
+    static final double GRAMOS_POR_LB = 453.59237;
+    static final double GRAMOS_POR_OZ = 28.349523125;
 
     public EscPosScale(PrintBackend backend) {
         this.backend = backend;
@@ -48,9 +56,10 @@
                 encabezadoSaltado = true;
                 return extraerLinea();
             }
-            // A non-numeric line throws NumberFormatException out of readWeightAt. Example:
-            // "1.250" becomes 1250.0 grams.
-            pesoGramos = Double.parseDouble(linea) * 1000;
+            // A line that is not a number with an optional known unit throws NumberFormatException
+            // out of readWeightAt. Examples: "1.250" and "1.250 kg" become 1250.0 grams, "1250 g"
+            // becomes 1250.0 grams.
+            pesoGramos = parsearGramos(linea);
             return true;
         } else {
             return false;
@@ -58,13 +67,43 @@
     }
 
     /**
+     * Converts one trimmed weight line to grams. The line may end in a unit suffix "kg", "g", "lb"
+     * or "oz", in any case and with or without a space before it. A bare number is read as
+     * kilograms. A line whose number part is not numeric throws NumberFormatException.
+     */
+    static double parsearGramos(String linea) {
+        String minusculas = linea.toLowerCase(Locale.ROOT);
+        // "kg" must be checked before "g" because it also ends in "g".
+        if (minusculas.endsWith("kg")) {
+            return parsearNumero(linea, 2) * GRAMOS_POR_KG;
+        }
+        if (minusculas.endsWith("lb")) {
+            return parsearNumero(linea, 2) * GRAMOS_POR_LB;
+        }
+        if (minusculas.endsWith("oz")) {
+            return parsearNumero(linea, 2) * GRAMOS_POR_OZ;
+        }
+        if (minusculas.endsWith("g")) {
+            return parsearNumero(linea, 1);
+        }
+        // Sin unidad: la línea está en KG's
+        return Double.parseDouble(linea) * GRAMOS_POR_KG;
+    }
+
+    // Quita el sufijo de unidad y los espacios que lo separan del número
+    private static double parsearNumero(String linea, int largoSufijo) {
+        return Double.parseDouble(linea.substring(0, linea.length() - largoSufijo).trim());
+    }
+
+    /**
      * Blocks until a complete line has been parsed and the last read did not fill the byte array.
-     * Returns the weight of the last line seen.
+     * Returns the weight of the last line seen, in grams.
      */
     @Override
     public double readWeightAt(int flags) {
         // Lee de la báscula en modo de impresión continua
-        // y convierte a gramos. La línea recibida está en KG's
+        // y convierte a gramos. La línea recibida puede indicar su unidad
+        // (kg, g, lb, oz); sin unidad está en KG's
 
         byte [] tmp = new byte[1024];
 
